Finger strokes are built from straight segments between touch samples, so quick curves come out as visible polylines with corners. The drawing view should offer an option, off by default, that draws strokes as smooth curves while keeping today's behaviour unchanged.

Today every ACTION_MOVE and ACTION_UP in onTouchEvent does path.lineTo(x, y) on the stroke in progress. Touch samples are sparse when the finger moves fast, so a circle drawn quickly becomes a polygon. The round join softens the corners a little but cannot hide them. The stroke's Path is shared with its history entry and replayed in onDraw, so the shape the path gets while the touch lasts is the shape that stays.

The usual remedy, which needs only Path, is to treat each sampled point as the control point of a quadratic curve that ends at the midpoint between it and the next sample. Consecutive curves then meet tangentially. I considered smoothing the whole path at touch-up, or keeping raw points per Stroke and building curves in onDraw. Both would change what a Stroke stores and how undo and redo replay it. Building the curve while the touch lasts keeps Stroke and the history untouched. I keep it behind a setter, off by default, so the editor opts in and existing drawings look exactly as they do now.

The view needs the previous touch point, so it gets lastX and lastY. ACTION_DOWN seeds them, and each move updates them after extending the path. Because a curve ends halfway to the newest point, the last half-segment is missing until the finger lifts. For that reason ACTION_UP is split from ACTION_MOVE and always finishes with lineTo(x, y), so the stroke ends exactly where the finger left. In the default mode, move still does lineTo and up still does lineTo, so the path is built the same as before. The null check on path stays in both branches, so a move or up without a preceding down is still ignored. Toggling smoothing in the middle of a stroke only changes how later segments are joined, which is harmless.

Take a down at (0,0), moves to (10,0) and (10,10), and an up at (10,10). Today that gives straight segments to (10,0), (10,10) and (10,10), with a sharp corner. With smoothing on, it gives a quad with control (0,0) ending at (5,0), a quad with control (10,0) ending at (10,5), then a line to (10,10), so the corner is rounded. A test should pin both sequences and check that an up with no down adds nothing.

@@ -54,6 +54,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean eraser;
     /**
+     * When set, move events join the touch points with quadratic curves through their midpoints
+     * instead of straight segments. Off by default.
+     */
+    private boolean smooth;
+    // The last touch point of the stroke in progress, the control point of the next curve.
+    private float lastX, lastY;
+    /**
      * Set only while redo re-adds a sticker, so that addEmptyValue ignores the call the re-adding
      * triggers.
      */
@@ -103,6 +110,10 @@
 
     public void toggleEraser() {
         eraser = !eraser;
+    }
+
+    public void setSmoothing(boolean smooth) {
+        this.smooth = smooth;
     }
 
     /**
@@ -177,6 +188,8 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 // A copy, so this stroke keeps the brush as it is now; the eraser mode changes
                 // only the copy.
                 Paint strokePaint = new Paint(paint);
@@ -188,9 +201,22 @@
                 push(new Stroke(path, strokePaint));
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
                 // path is null until the first ACTION_DOWN, so a move or up event without a
                 // preceding down is ignored.
+                if (path != null) {
+                    if (smooth) {
+                        // The curve ends halfway to the new point, so consecutive curves meet
+                        // without a corner; the rest is drawn by the next move or by the up.
+                        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                    } else {
+                        path.lineTo(x, y);
+                    }
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The stroke always ends exactly at the point where the finger lifts.
                 if (path != null) {
                     path.lineTo(x, y);
                 }
